The back button does nothing on the front page, so on the travels tab it does not return to orders, and the only way out is the exit entry in the menu. Back should step from travels to orders and, on orders, ask the same "leave the app" confirmation the menu uses, without stacking dialogs on repeated presses. While disableTabs has locked the tabs, leaving the screen should not be possible: back stays silent, the settings and exit entries are unavailable, and an open exit confirmation is closed. enableTabs should restore all of this.

Today onBackPressed has an empty body under a comment saying back navigation is disabled on this screen. Every back press is swallowed whatever the user is looking at. The screen has two tabs: position 0 is orders and position 1 is travels, which the tab-selected listener already relies on. A user who swipes to travels and presses back, expecting to return, gets no reaction. The exit path exists, but only in the options menu under action_token, where a confirmation titled "Desea salir de la aplicación" calls finishAffinity and then System.exit(0) on the positive button.

The other half of the problem is the lock. disableTabs walks the tab strip and installs a touch listener returning true on every tab view, and enableTabs replaces it with one returning false. That lock covers only taps on the tab views themselves. The options menu stays fully live, so while something has locked the tabs, which is probably a fragment in the middle of an operation, the user can still open the maintenance screen through action_setting or kill the whole process through action_token. If back starts to do something useful, it would open the same hole unless it respects the lock too.

So I treat this as one feature, navigation on the front page. Back gets a defined meaning, and that meaning plus the menu entries that leave the screen follow the lock that disableTabs and enableTabs already manage.

The first piece is a boolean field, tabsLocked. disableTabs sets it to true and enableTabs sets it to false, in addition to the touch listeners they install now. I keep the listeners exactly as they are, because callers probably rely on taps being consumed, and the flag only adds a state the rest of the activity can read. Nothing about the names or signatures of disableTabs and enableTabs changes. The class header comment also says back presses are ignored, so it needs rewording to describe the new behaviour.

The exit confirmation moves out of the switch into its own private method, showExitDialog, so the menu case and onBackPressed open the identical dialog. Its text, button labels, button colours set in the show listener, and the finishAffinity plus System.exit(0) behaviour stay as they are. The action_token case shrinks to calling that method and returning true, so the menu behaves as before. I choose extraction over a second inline copy in onBackPressed because two copies of the colour-on-show logic would drift apart.

Because back can be pressed repeatedly, the dialog needs a guard against stacking. I keep the dialog in a field, exitDialog. showExitDialog returns early if that field holds a dialog that isShowing. An OnDismissListener clears the field, but only when the dismissed dialog is still the one stored. Dismiss listeners are delivered through a message after dismiss(), so in a narrow window a new dialog could already be stored when the old listener fires. Clearing unconditionally would then lose the reference to a dialog still on screen, and the next back press would stack a second one. Comparing dialogInterface with exitDialog before clearing closes that window.

onBackPressed then reads in three steps. If tabsLocked is set it returns, keeping today's silence exactly for the locked case. If viewPager.getCurrentItem() is greater than 0 it calls setCurrentItem with the previous position and smooth scrolling, and the TabLayout follows because setupWithViewPager bound them. Otherwise it calls showExitDialog. I step back by one position rather than jumping straight to 0. With two tabs the result is the same, but it stays sensible if a third page is added later. Back still never finishes the activity on its own, so the screen does not get popped off to whatever was below it, probably the login screen that starts it.

For the menu I add onPrepareOptionsMenu. It looks up action_setting and action_token and sets them enabled only when the tabs are not locked. photo_setting stays enabled, because it only writes the "orientacion" preference and does not leave the screen or interrupt anything. For the prepare step to run again, disableTabs and enableTabs both call invalidateOptionsMenu. I null-check the findItem results because the ids live in the menu resource rather than in this class.

invalidateOptionsMenu rebuilds the menu on a posted pass, not immediately. A tap already in flight, or an overflow menu already open, could still deliver action_setting or action_token after the lock. So onOptionsItemSelected also checks tabsLocked right after reading the item id. For those two ids it returns true, meaning the tap is consumed, without acting. Returning false would hand the item to other handlers, which is not what a locked screen wants. The default branch keeps returning false for unknown ids as before.

If the exit confirmation is open at the moment disableTabs runs, confirming it would call System.exit(0) in the middle of whatever the lock protects. So disableTabs dismisses a showing exitDialog before installing its listeners. The dismiss listener then clears the field as usual. The orientation picker is not dismissed, for the same reason it stays enabled.

The stored dialog also ties its lifetime to the activity. When the activity is destroyed with the confirmation open, for example on a configuration change, the window would leak. I add an onDestroy that dismisses a showing exitDialog before calling super. The lock flag is deliberately not saved across recreation. The tab views are rebuilt on recreate and lose their touch listeners anyway, and restoring a lock that no fragment will ever release would leave the screen stuck. Whoever called disableTabs is probably responsible for calling it again after recreation, which is how the touch-listener lock already behaves.

Two concrete cases. With the travels tab showing, getCurrentItem() is 1. Today a back press does nothing. With the new lines it calls setCurrentItem(0, true), and the orders tab slides in. The tab listener does not expand the app bar for position 0, so that stays as now. With the orders tab showing and no lock, getCurrentItem() is 0. Today back does nothing. Now the first press opens the confirmation with the "Salir" and cancel buttons in primaryDarkColor. A second press while it is open hits the isShowing check, and no second dialog appears. After disableTabs, pressing back on either tab returns at the tabsLocked check. The settings and exit entries appear greyed out once the menu is rebuilt, and tapping either before the rebuild is swallowed by the guard.

Things not covered. Swiping the pager is not blocked by the lock today and I leave it that way. Blocking it reliably needs a custom pager, since ViewPager starts dragging during interception, and that is a separate concern from back and menu navigation. The maintenance screen still gets the "mantenimiento" extra as before.

An instrumentation test should pin down the following. Back on position 1 selects position 0. Back on position 0 shows exactly one dialog, even after two presses. After disableTabs, back changes neither the pager position nor the dialog state, the settings and exit items report isEnabled false, and an open exit dialog is gone. After enableTabs, the items are enabled again and back resumes the behaviour above. A check that the menu's exit entry still opens the same dialog keeps the extraction honest.

@@ -4,7 +4,9 @@
  * static Utils context, then wires the pager and the tabs. Selecting any tab after the first
  * expands the app bar. The options menu starts a maintenance screen, asks before closing the whole
  * app, or lets the user pick a photo orientation saved in shared preferences. disableTabs and
- * enableTabs swallow or release touches on each tab, and back presses are ignored.
+ * enableTabs swallow or release touches on each tab and lock or unlock navigation away from this
+ * screen. Back steps from the travels tab to the orders tab, and on the orders tab asks the same
+ * exit confirmation as the menu; while the tabs are locked, back is ignored.
  */
 package com.garrevik.nextfashion.activities.frontpage;
 
@@ -42,6 +44,18 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * True between disableTabs and enableTabs. While set, back presses and the menu actions that
+     * leave this screen are ignored.
+     */
+    private boolean tabsLocked = false;
+
+    /**
+     * The exit confirmation currently on screen, if any, so repeated requests reuse it instead of
+     * stacking new dialogs.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +126,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // While the tabs are locked, the entries that leave this screen are greyed out. The
+        // orientation picker stays available because it only stores a preference.
+        MenuItem settingItem = menu.findItem(R.id.action_setting);
+        if (settingItem != null) {
+            settingItem.setEnabled(!tabsLocked);
+        }
+        MenuItem exitItem = menu.findItem(R.id.action_token);
+        if (exitItem != null) {
+            exitItem.setEnabled(!tabsLocked);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The super result is ignored; the switch below decides whether the item was handled.
         super.onOptionsItemSelected(item);
 
         int id = item.getItemId();
+
+        // A tap can arrive before the menu is rebuilt after disableTabs, so the lock is checked
+        // here as well. The tap is consumed without acting on it.
+        if (tabsLocked && (id == R.id.action_setting || id == R.id.action_token)) {
+            return true;
+        }
 
         switch (id) {
             case R.id.action_setting:
@@ -128,40 +165,8 @@
                 return true;
 
             case R.id.action_token:
-
-                // Builds a confirmation dialog: the positive button closes the app, and the
-                // negative one only dismisses the dialog.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle("Desea salir de la aplicación");
-                dialogBuilder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finishAffinity closes this task's activities, and System.exit then ends
-                        // the process.
-                        finishAffinity();
-                        System.exit(0);
-                    }
-                });
-                dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                final AlertDialog dialog = dialogBuilder.create();
-
-                // The dialog's buttons exist only once it is shown, so their colour is set in the
-                // show listener rather than right after create().
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).
-                                setTextColor(getResources().getColor(R.color.primaryDarkColor));
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).
-                                setTextColor(getResources().getColor(R.color.primaryDarkColor));
-                    }
-                });
-                dialog.show();
+                // Same confirmation as a back press on the orders tab.
+                showExitDialog();
                 return true;
             case R.id.photo_setting:
                 // The tapped index maps to degrees. For example, tapping "180º" gives which = 2,
@@ -198,6 +203,61 @@
     }
 
     /**
+     * Shows the confirmation that closes the whole app: the positive button closes the app, and
+     * the negative one only dismisses the dialog. If the confirmation is already on screen it is
+     * left as it is rather than opened a second time.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Desea salir de la aplicación");
+        dialogBuilder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finishAffinity closes this task's activities, and System.exit then ends
+                // the process.
+                finishAffinity();
+                System.exit(0);
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = dialogBuilder.create();
+
+        // The dialog's buttons exist only once it is shown, so their colour is set in the
+        // show listener rather than right after create().
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).
+                        setTextColor(getResources().getColor(R.color.primaryDarkColor));
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).
+                        setTextColor(getResources().getColor(R.color.primaryDarkColor));
+            }
+        });
+
+        // The dismiss callback is delivered later, so it only clears the field when it still
+        // refers to this dialog and not to one opened in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Adds tabs to the viewPager.
      * @param viewPager pager that receives the tab adapter
      */
@@ -210,16 +270,46 @@
         viewPager.setAdapter(adapter);
     }
 
-    // Back navigation is disabled on this screen.
+    /**
+     * Back never leaves this screen directly. While the tabs are locked it is ignored. On a tab
+     * after the first it steps to the previous tab, so travels returns to orders, and on the
+     * orders tab it asks whether to close the app, with the same confirmation as the menu entry.
+     */
     @Override
     public void onBackPressed() {
+        if (tabsLocked) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit confirmation left open would leak its window once this activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * The tab strip is the TabLayout's first child, holding one view per tab. Each tab view gets a
      * touch listener that returns true, which consumes taps so they no longer select the tab.
+     * It also locks navigation away from this screen: back is ignored, the settings and exit menu
+     * entries are disabled, and an exit confirmation already on screen is closed.
      */
     public void disableTabs() {
+        tabsLocked = true;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+
         LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
         for(int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
@@ -233,9 +323,12 @@
 
     /**
      * Replaces each tab's listener with one that returns false, so touches reach the tab's own
-     * handling again.
+     * handling again. It also unlocks back navigation and the settings and exit menu entries.
      */
     public void enableTabs() {
+        tabsLocked = false;
+        invalidateOptionsMenu();
+
         LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
         for(int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
